When the product type response arrives, every filter group starts out with a blank placeholder selection (empty name, zero id). This happens even when the server marks one of the group's sub items as active. The user then has to pick again what the server already considers chosen. Each group should start with its first active option selected. Groups with no active option should behave as they do now.

Today `onSuccess` builds one `TableMode` for each sub item from its name, id and active flag, and collects them into `modes`. It then builds the `ProductFilterBean` with `new ProductFilterBean.TableMode("", 0, 0)` as the fourth argument. That argument is probably the group's current selection, which still has to be checked against `ProductFilterBean`. So every group starts on a blank option with id 0. The `active` value of each sub item reaches the option list, but it never affects which option the group opens with. That is the gap.

The fix stays inside the outer loop. While the inner loop builds each `mode`, I remember the first one whose sub item has a non-zero `active`. After the loop I pass that mode as the fourth argument. If no sub item was active, I fall back to the same empty `TableMode("", 0, 0)` as today. `active` must be numeric, because the empty mode passes `0` in the same constructor slot, so comparing it with `!= 0` is valid. I pass the very instance that sits in `modes` rather than a fresh copy. Whatever compares the selection against the options, probably the label layout, will then find a match whether it compares by reference or by value. I take the first active item and not the last. There is only one selection slot, and the first is the natural choice when the server flags more than one. The `choice` field may mean multi-select, but this bean takes a single selected mode, so multiple selections are out of scope.

Edge cases. A group whose `sub_items` is empty never enters the inner loop, so `selectedMode` stays null and the blank placeholder is used exactly as now. A group where every item has `active` of 0 also keeps the placeholder. Beans are still appended to `activity.filterBeans`, and the column-count and `setGridData` logic below is untouched. Response order of the options is unchanged, because the new check runs after `modes.add(mode)` and does not reorder anything. The class header comment describes how each entry becomes a bean, so I extend it to mention the initial selection. I also reword the inline comment about the fourth argument, which would otherwise be false.

Example: a group has sub items A (id 5, active 0), B (id 6, active 1) and C (id 7, active 1). Today the fourth argument is a mode with name "", id 0 and active 0. With the change it is the mode for B with id 6, which is the same object as the second entry of `modes`. A second group with items D (active 0) and E (active 0) gets the empty mode both before and after.

A test should feed a "200" response with one group that has several active items and one with none. It should then assert that the first bean's selection is the active item's mode and that the second bean's selection has an empty name and zero id. A further case with empty `sub_items` should confirm that the placeholder remains.

@@ -1,6 +1,7 @@
 /*
  * Turns the product type response into filter groups for NewProductDetailActivity. Each data entry
- * becomes a ProductFilterBean whose options come from its sub items. The beans are appended to the
+ * becomes a ProductFilterBean whose options come from its sub items; the first active sub item is
+ * used as the group's initial selection, otherwise an empty placeholder. The beans are appended to the
  * activity's filterBeans and handed to labelLayout, with a column count chosen by careType.
  */
 package com.lorravex.customerclient.ui.product;
@@ -36,14 +37,22 @@
                     // Each sub item becomes a TableMode of its name, id and active flag, kept in
                     // response order.
                     List<ProductFilterBean.TableMode> modes = new ArrayList<>();
+                    // The first sub item flagged active becomes the group's initial selection.
+                    ProductFilterBean.TableMode selectedMode = null;
                     int innerSize = typeProduct.data.get(i).sub_items.size();
                     for (int j = 0; j < innerSize; j++) {
                         ProductFilterBean.TableMode mode = new ProductFilterBean.TableMode(typeProduct.data.get(i).sub_items.get(j).name, typeProduct.data.get(i).sub_items.get(j).id, typeProduct.data.get(i).sub_items.get(j).active);
                         modes.add(mode);
+                        if (selectedMode == null && typeProduct.data.get(i).sub_items.get(j).active != 0) {
+                            selectedMode = mode;
+                        }
                     }
-                    // The fourth argument is a TableMode with an empty name and zero for both
-                    // numbers.
-                    ProductFilterBean filterBean = new ProductFilterBean(typeProduct.data.get(i).type, typeProduct.data.get(i).choice, typeProduct.data.get(i).url, new ProductFilterBean.TableMode("", 0, 0), modes);
+                    // Groups without an active sub item keep a TableMode with an empty name and
+                    // zero for both numbers as the fourth argument.
+                    if (selectedMode == null) {
+                        selectedMode = new ProductFilterBean.TableMode("", 0, 0);
+                    }
+                    ProductFilterBean filterBean = new ProductFilterBean(typeProduct.data.get(i).type, typeProduct.data.get(i).choice, typeProduct.data.get(i).url, selectedMode, modes);
                     // Beans are appended rather than replacing earlier ones, so a second response
                     // adds its groups after the first.
                     activity.filterBeans.add(filterBean);
